When the solicitud map screen opens without an expediente, it should tell the user the data cannot be reached and go back. Today, opening it with no extras at all fails before that message is reached. If only the expediente is missing, the message appears but the closing screen still sets up its contents with an empty title. Both cases should show the existing message, go back and set nothing up.

The handling for a missing expediente sits too late in onCreate. It is the else branch of the title setup, which comes after the code that prepares the other fragments. That earlier code calls containsKey on the extras, and the comment beside getExtras already admits that those calls throw when the extras are null. With no extras there is no expediente either, so the case that most needs the message never gets to it. The second fault is in the branch itself: it shows the dialog and calls onBackPressed, but onBackPressed does not end onCreate. Execution carries on, and the fragments are committed with an empty title bundle on a screen that is already leaving.

Two launches show the difference. With no extras, the present lines hit the first containsKey on a null bundle and end in a NullPointerException. With the new lines expedienteBean is null at the top of the first-creation block, so the message is built, onBackPressed runs and onCreate returns. With extras that hold a user but no idExp, the present lines show the message, go back and still reach the creation of CabeceraPantallaFragment with neither Apartado nor Titulo set. The new lines stop right after onBackPressed.

Adding only a return to the existing else branch would cure the second launch but not the first, because the exception comes earlier. Guarding each containsKey call against null would let the first launch get as far as the message, yet it would still prepare content for a screen that cannot work. One check ahead of all the setup covers both. It also makes the condition around the title redundant, so the choice between the alegación title for code 8 and the recinto title for any other code stands on its own, with the same values as before. I drop the test on getApplicationContext being non-null: the title code already uses that context without such a test.

I keep the check inside the savedInstanceState == null block, because the message belongs to that block today and a recreated screen should not start showing it. The message text and the context given to showDialog stay as they are. Two things still have to be checked: that verificaLogin accepts null extras, since it runs before this point, and that showDialog copes with an application context. The comment beside getExtras also has to change, since its warning about containsKey no longer holds.

AcceptPhotoSolicitudFragment and RecintosSolicitudRecyclerViewAdapter both refer to this activity, and they probably send an expediente, so their path should not change. A test should launch the activity without extras and again with only a user, and expect it to be finishing with no fragments attached. A third launch with an expediente of code 8 should still give the title fragment Apartado "AS", and one with another code "RE".

@@ -50,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expediente_detail_titulo_scroll);
 
-        // Can be null when there are no extras. The containsKey calls in the fragment setup below
-        // would then throw.
+        // Can be null when there are no extras. The expediente is then missing as well, and the
+        // screen closes before the fragment setup below reads them.
         Bundle extras = getIntent().getExtras();
 
         // Recuperar el usuario
@@ -86,6 +86,21 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
+
+            // Without expediente there is nothing to show. This goes before the fragment setup,
+            // which needs the extras and must not run for a screen that is closing.
+            if (this.expedienteBean == null) {
+
+                String mensaje = "No ha sido posible acceder a los datos de la solicitud: " + "?";
+                mensaje += System.lineSeparator();
+                mensaje += "Si persiste el problema notifíquelo a su Organismo, y si es posible, adjunte la captura de esta pantalla.";
+                DialogUtils.showDialog(getApplicationContext(), mensaje);
+
+                // Volver a la pantalla anterior
+                onBackPressed();
+                return;
+
+            }
 
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
@@ -129,36 +144,15 @@
             // Título de la pantalla
             arguments = new Bundle();
 
-            // With no expediente the dialog is shown and back is pressed, yet the fragments below
-            // are still committed with an empty title bundle.
-            if (this.expedienteBean != null) {
-
-                // Título del detalle del Recinto
-                if (this.expedienteBean.getTsoCodigo() == 8) {
-                    arguments.putString("Apartado", "AS");
-                    arguments.putString("Titulo", getApplicationContext().getString(R.string.alegacion_sp_grafica));
-
-                }
-                else {
-                    arguments.putString("Apartado", "RE");
-                    arguments.putString("Titulo", getApplicationContext().getString(R.string.recinto_grafica));
-
-                }
+            // Título del detalle del Recinto
+            if (this.expedienteBean.getTsoCodigo() == 8) {
+                arguments.putString("Apartado", "AS");
+                arguments.putString("Titulo", getApplicationContext().getString(R.string.alegacion_sp_grafica));
 
             }
             else {
-
-                if (getApplicationContext() != null) {
-
-                    String mensaje = "No ha sido posible acceder a los datos de la solicitud: " + "?";
-                    mensaje += System.lineSeparator();
-                    mensaje += "Si persiste el problema notifíquelo a su Organismo, y si es posible, adjunte la captura de esta pantalla.";
-                    DialogUtils.showDialog(getApplicationContext(), mensaje);
-
-                    // Volver a la pantalla anterior
-                    onBackPressed();
-
-                }
+                arguments.putString("Apartado", "RE");
+                arguments.putString("Titulo", getApplicationContext().getString(R.string.recinto_grafica));
 
             }
 
